The video details screen repeats itself in ways that make it hard to read and easy to break. The same view is looked up by id again for each property that is set on it, branches that differ only in their text each repeat the whole assignment, and some conditions are tested again right after they have been established. Please tidy the loading and retry handling, the episode grid, the status lines and the description, so that each of these things is stated once. What the user sees, and when, must stay exactly as it is today.

The weakness here is repetition, and it comes in three forms. The loading code, the episode grid and the description fetch the same view by id several times within one piece of work. The two status lines repeat a full view assignment in both branches, although only the string differs. The grid and the description also ask a question whose answer the enclosing condition has already given. None of this misbehaves today, so the need is clarity: a reader has to compare ids and conditions to learn that they are the same.

In getvInfo, pb_loading and tv_retrying are looked up once to show the loading state. In onError both are looked up again for a null check, again to switch their visibility, and tv_retrying once more for its click listener. I want two local values at the top of getvInfo, pbLoading and tvRetrying, which the observer's onError then captures. A retry tap calls getvInfo again, so every request still gets its own lookup.

The null check in onError needs an argument before it goes. The first two statements of getvInfo already set visibility on the result of both lookups, so a missing view throws a NullPointerException there, before any request is built. With the values captured, onError uses the same two references that have just been dereferenced, and the check can never be false. I keep the surrounding try and its empty catch, because swallowing an exception on the error path is a separate decision that I have no reason to reopen.

Capturing the views does not lengthen any lifetime in a way that matters. The anonymous observer already refers to the activity, since it calls findViewById and getvInfo on it, and the activity holds its own views. The captured references would only go stale if the content view were replaced between the request and the reply. That is unlikely for a details screen, but it is worth a quick check that the layout is set only once.

The comment above the retry listener also needs a correction. It says that the listener calls getvInfo with the vid field, but inside getvInfo the name vid resolves to the parameter, which shadows the field. The call is right as it stands, because the parameter is the id of the request that has just failed. I keep the call and make the comment say that.

showPlayList wraps its body in two conditions, a negated isEmpty() and then size>0, both on pd.info.pd. For a list these are the same question. With zero entries the first condition is false and nothing happens; with one entry both are true and the grid is built. A single early return on isEmpty() gives the same two outcomes and takes two levels of nesting off the body. An empty list still leaves playListAdapter untouched, as the comment above the function expects.

Within that body play_list is looked up three times: for the layout manager, for the adapter and for the decoration. One local value serves all three. I keep the order of the steps, so the layout manager is set before pd[0].link is cast to an ArrayList, and a failing cast leaves the same state behind as it does now. The column count of 4 and the decoration arguments 22, 4 and false stay as they are.

The status lines suit Kotlin's if expression. For tv_state, a v_state of 0 yields the stateend string, and any other value yields stateup followed by the number. With v_state 12, the present code takes the else branch and assigns stateup plus 12; the new form evaluates the same else branch and assigns the same string. The gain is that the target view is named once, so nobody can later change the id in one branch and forget the other. The tv_gengxin line gets the same treatment, with v_reek.isEmpty() as its condition.

The description is where the repetition hides the most. Inside the branch for v_des.length>155, showNext starts as an empty string and is then filled under a second test of v_des.length>155. That inner test is always true at that point, so the empty initial value never reaches the screen. It still makes a reader wonder when the link text would be missing. The des_more string can be appended directly.

The span bounds are also harder to read than they should be. Each setSpan call rebuilds shortDes+showNext merely to measure it, although ssb already holds exactly that text. Since ssb is built from the same concatenation, and setting a span does not alter the characters, ssb.length is the same number. Take a v_des of 200 characters and suppose that des_more is 4 characters long. The present lines build 154 characters and set both spans from 150 to 154. The new lines build the same 154 characters and set both spans from 150 to 154.

A shorter text shows the other side of the outer condition. A v_des of 152 characters is not longer than 155, so today tv_des receives the whole string without any spans or movement method, and the same happens afterwards. The boundary itself stays put: 155 characters are shown whole, and 156 are cut to 150 plus the link. I only have to leave the outer comparison alone for that to hold.

The tv_des view is used by the ClickableSpan's onClick as well as by the branches below it, so its local value has to be declared before the span object. The click handler then raises maxLines to 999 and sets the full v_des on the captured view. I do not shorten the repeated t.info.ifX chains in the same pass. They are plain property reads that spell out where each value comes from, and aliasing them would spread the work over many lines that are clear enough already.

The code suggests a few wider alternatives. Holding the views in lateinit properties, or moving to view binding, would remove the lookups too, but the first adds state that must be initialised in the right order and the second probably depends on build settings. Local values solve the repetition where it occurs and need no new import. The class name and its entry point are untouched, so the video list that starts VideoInfoActivity with a "vvvid" extra keeps working without any adjustment.

Any test here should pin down behaviour rather than structure. A failed request should hide the spinner and show the retry text, and tapping it should bring the spinner back and request the same id. An empty pd list should leave playListAdapter as it was, and a list with one entry should produce a four-column grid. For the description, lengths of 155 and 156 cover the cut, with both spans starting at 150 and ending at the end of the text. A v_state of 0 and one of 12 cover both status forms.

@@ -159,8 +159,10 @@
      * screen back into the loading state.
      */
     private fun getvInfo(vid:Int){
-        findViewById<ProgressBar>(R.id.pb_loading).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.tv_retrying).visibility= View.GONE
+        val pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
+        val tvRetrying = findViewById<TextView>(R.id.tv_retrying)
+        pbLoading.visibility= View.VISIBLE
+        tvRetrying.visibility= View.GONE
         val api: MainApi = RetrofitClient.getRetrofit()
             .create(MainApi::class.java)
         // The reply is fetched on the io scheduler and delivered on the main thread, because the
@@ -182,16 +184,14 @@
                 }
                 override fun onError(e:Throwable) {
                     try {
-                        // Both views are checked for null and any exception is swallowed, so this
-                        // error path never throws back into the Rx chain.
-                        if(findViewById<ProgressBar>(R.id.pb_loading)!=null && findViewById<TextView>(R.id.tv_retrying)!=null){
-                            findViewById<ProgressBar>(R.id.pb_loading).visibility= View.GONE
-                            findViewById<TextView>(R.id.tv_retrying).visibility= View.VISIBLE
-                            // The retry listener calls getvInfo with the vid field, so each tap
-                            // sends a new request for the same id.
-                            findViewById<TextView>(R.id.tv_retrying).setOnClickListener {
-                                getvInfo(vid)
-                            }
+                        // Any exception is swallowed, so this error path never throws back into
+                        // the Rx chain.
+                        pbLoading.visibility= View.GONE
+                        tvRetrying.visibility= View.VISIBLE
+                        // The retry listener calls getvInfo with the vid of the failed request,
+                        // so each tap sends a new request for the same id.
+                        tvRetrying.setOnClickListener {
+                            getvInfo(vid)
                         }
                     }catch ( se:Exception){}
 
@@ -283,23 +283,16 @@
      * PlayListAdapter; an empty pd list leaves playListAdapter null.
      */
     private fun showPlayList(pd: VinfoModel){
-        if(!pd.info.pd.isEmpty()){
-            if(pd.info.pd.size>0){
-                val mgr = GridLayoutManager(this, 4)
-                findViewById<RecyclerView>(R.id.play_list).layoutManager = mgr
-                 // Only pd[0] is used; links of any further pd entries are not shown.
-                 val links = pd.info.pd[0].link as ArrayList<VinfoModel.InfoBean.PdBean.LinkBeanX>
-                playListAdapter = PlayListAdapter(this,links,pd.info.ifX.v_id,pd.info.ifX.v_name,pd.info.ifX.v_pic)
-                findViewById<RecyclerView>(R.id.play_list).adapter = playListAdapter
-                findViewById<RecyclerView>(R.id.play_list).addItemDecoration(
-                    EvenItemDecoration(
-                        22,
-                        4,
-                        false
-                    )
-                )
-            }
-        }
+        if(pd.info.pd.isEmpty()){
+            return
+        }
+        val playList = findViewById<RecyclerView>(R.id.play_list)
+        playList.layoutManager = GridLayoutManager(this, 4)
+        // Only pd[0] is used; links of any further pd entries are not shown.
+        val links = pd.info.pd[0].link as ArrayList<VinfoModel.InfoBean.PdBean.LinkBeanX>
+        playListAdapter = PlayListAdapter(this,links,pd.info.ifX.v_id,pd.info.ifX.v_name,pd.info.ifX.v_pic)
+        playList.adapter = playListAdapter
+        playList.addItemDecoration(EvenItemDecoration(22, 4, false))
     }
     /**
      * Asks for storage permission, then opens the download dialog; the chosen episodes arrive
@@ -374,29 +367,30 @@
             findViewById<TextView>(R.id.tv_actors).text= getString(R.string.zhuyan)+t.info.ifX.v_actor
             findViewById<TextView>(R.id.tv_douban).text= getString(R.string.pinfen)+t.info.ifX.v_douban
             //视频更新
-            if(t.info.ifX.v_state==0){
-                // v_state 0 shows the finished text; any other value is appended to the updating
-                // text, for example 12 gives stateup followed by 12.
-                findViewById<TextView>(R.id.tv_state).text=getString(R.string.stateend)
+            // v_state 0 shows the finished text; any other value is appended to the updating
+            // text, for example 12 gives stateup followed by 12.
+            findViewById<TextView>(R.id.tv_state).text=if(t.info.ifX.v_state==0){
+                getString(R.string.stateend)
             }else{
-                findViewById<TextView>(R.id.tv_state).text=getString(R.string.stateup)+t.info.ifX.v_state
+                getString(R.string.stateup)+t.info.ifX.v_state
             }
             // An empty v_reek shows the daily-update text; otherwise v_reek follows the upinfo
             // label.
-            if(t.info.ifX.v_reek.isEmpty()){
-                findViewById<TextView>(R.id.tv_gengxin).text=getString(R.string.upeveryday)
+            findViewById<TextView>(R.id.tv_gengxin).text=if(t.info.ifX.v_reek.isEmpty()){
+                getString(R.string.upeveryday)
             }else{
-                findViewById<TextView>(R.id.tv_gengxin).text=getString(R.string.upinfo)+t.info.ifX.v_reek
+                getString(R.string.upinfo)+t.info.ifX.v_reek
             }
             Glide.with(this).load(t.info.ifX.v_pic).transform(CenterCrop(),
                 RoundedCorners(20))
                 .into(findViewById<ImageView>(R.id.iv_pic))
+            val tvDes = findViewById<TextView>(R.id.tv_des)
             // Tapping the "more" span swaps in the full description and raises maxLines to 999 so
             // all of it fits.
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    findViewById<TextView>(R.id.tv_des).maxLines = 999
-                    findViewById<TextView>(R.id.tv_des).text = t.info.ifX.v_des
+                    tvDes.maxLines = 999
+                    tvDes.text = t.info.ifX.v_des
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -412,29 +406,20 @@
                 // 0 to 149, then the link.
                 val shortDes = t.info.ifX.v_des.substring(0,150)
 
-                var showNext = ""
-                if(t.info.ifX.v_des.length>155){
-                    showNext = getString(R.string.des_more)
-                }
-                val ssb = SpannableStringBuilder(shortDes + showNext)
-
+                val ssb = SpannableStringBuilder(shortDes + getString(R.string.des_more))
 
                 // Both spans cover only the appended des_more text, from index 150 to the end, so
                 // the visible description itself is not clickable.
-                ssb.setSpan(
-                    clickableSpan,
-                    shortDes.length,
-                    (shortDes+showNext).length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                ssb.setSpan(clickableSpan,
+                    shortDes.length,ssb.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    shortDes.length,(shortDes+showNext).length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                findViewById<TextView>(R.id.tv_des).text = ssb
+                    shortDes.length,ssb.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+                tvDes.text = ssb
                 // LinkMovementMethod lets the ClickableSpan receive taps.
-                findViewById<TextView>(R.id.tv_des).movementMethod = LinkMovementMethod.getInstance()
+                tvDes.movementMethod = LinkMovementMethod.getInstance()
             }else{
-                findViewById<TextView>(R.id.tv_des).text = t.info.ifX.v_des
+                tvDes.text = t.info.ifX.v_des
             }
 
             //显示选集
